The `bind` method in the about-screen binding repeats the same four-line lookup for each of its five views. Each one sets a shared `id` variable, calls `findViewById`, checks for null and breaks out of a labelled block, and the error is built after that block. The result is long and easy to get wrong when a view is added: forget to update `id` and the wrong view is reported as missing.

I want `bind` to read as five plain lookups while keeping today's behaviour exactly:

- the same lookup order,
- the same exception type and message naming the first missing id,
- the `ConstraintLayout` cast of the root still happening only after every lookup succeeds.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. For each required view it assigns the resource id to `id`, calls `rootView.findViewById(id)`, and if the result is null it runs `break missingId`. Only when all five lookups succeed does it reach the `return` that casts the root to `ConstraintLayout` and builds the binding. A failed lookup jumps past the block. The code after the block then turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic works, but its shape is the problem. Five views take twenty-odd lines of identical ceremony. The error message only comes out right because `id` is reassigned before every lookup. That ordering rule is implicit.

Suppose someone adds a sixth view later. They could copy a block and change the `findViewById` call and the null check but not the `id =` line. A missing sixth view would then be reported under the id of the view before it. The labelled break is also an unusual control-flow construct, so readers have to slow down to confirm where it lands.

The cause is simple: the "look up, and if absent, report this id" step is the same operation every time. It is written inline five times, with the reporting half separated from the lookup half by the block boundary. The natural fix is to put both halves into one private static helper in this class. It takes the root view and an id, performs the lookup, and either returns the view or throws immediately with the message built from that same id.

Because the helper gets the id as an argument and uses it for both the lookup and the message, the mismatch I described cannot happen. The shared mutable variable and the labelled block both disappear.

I make the helper generic, `<T extends View> T`, so each call site keeps its declared type. Its first line is `T view = rootView.findViewById(id);`, the same generic `findViewById` the file already uses. The result can then be assigned to `HandForm`, `HandTitleBar` or plain `View`, exactly as the existing locals are typed, with no casts at the call sites. The local names `appNameItem`, `emailItem`, `tapTarget`, `toolbar` and `versionItem` stay as they are. The constructor call at the end does not change.

I considered two alternatives. One keeps the labelled block and only factors out the message construction. That still leaves the five null checks and the reassignment of `id`, so it removes little. The other drives the lookups from an array of ids. That would lose the distinct static types of the fields and force casts or an untyped intermediate, which is worse than what is there now.

A per-view helper that throws is the smallest change that removes the repetition. It keeps the code in the file's existing style: four-space continuation indents, `@NonNull` annotations, and the same `concat` call for the message.

Behaviour has to stay identical, so I check the details.

First, lookup order. The calls stay in the order app name, email, tap target, toolbar, version, and each throws before the next runs. So the first missing view in that order is still the one reported, just as the early `break` ensured before.

Second, the exception. It is still a `NullPointerException` with the same literal prefix and the same `getResourceName` result appended. Nothing upstream that matches on type or text notices a difference.

Third, the cast. `(ConstraintLayout) rootView` still sits in the `return` after all five lookups, so a root of the wrong type still fails only once every child is found. The existing comment saying so stays true and moves along with the `return`. The comment about the tap target accepting any view type also still applies and stays above its lookup. The comment explaining the `id` variable no longer describes anything. I replace it with one line saying that each lookup throws at the first missing view and names its id.

Here are two concrete cases. Take a root whose layout lacks the `email_item` view.

Under the present lines:
- The app name lookup succeeds.
- `id` becomes `R.id.email_item`.
- The lookup returns null and control breaks out of the block.
- The exception reads "Missing required view with ID: " plus the resource name for `R.id.email_item`.

Under the new lines, the second helper call receives `R.id.email_item`, finds null, and throws the same exception with the same text. The later three lookups run in neither version.

Now take a full layout whose tap target is an image view. Both versions accept it, because the local is typed `View`. Both return a binding whose `tapTarget` field holds that image view.

Nothing outside `bind` needs to change. `inflate` still inflates unattached, optionally adds the root to the parent, and calls `bind`. The public constructor, the fields and `getRoot` are untouched.

The about fragment calls `FragmentAboutBinding.inflate(inflater, viewGroup, false)` and gets the same binding as before. The helper is private, so it adds nothing to the class's public surface and cannot clash with anything callers use.

A test for this should pin down three things:
- A complete layout yields a binding whose five fields are the exact view instances found under each id.
- Removing each required id in turn produces a `NullPointerException` whose message ends with that id's resource name.
- When two ids are missing at once, such as both email and toolbar, the message names only the earlier one in lookup order, email.

A fourth case could cover a root that has all the children but is not a `ConstraintLayout`. It should still fail with a `ClassCastException` rather than a missing-view error, which shows the cast still runs last.

@@ -66,45 +66,26 @@
 
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds the one to report.
-    int id;
-    missingId: {
-      id = R.id.app_name_item;
-      HandForm appNameItem = rootView.findViewById(id);
-      if (appNameItem == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, naming its id.
+    HandForm appNameItem = requireView(rootView, R.id.app_name_item);
+    HandForm emailItem = requireView(rootView, R.id.email_item);
+    // Any view type passes here; the layout uses the app icon.
+    View tapTarget = requireView(rootView, R.id.tap_target);
+    HandTitleBar toolbar = requireView(rootView, R.id.toolbar);
+    HandForm versionItem = requireView(rootView, R.id.version_item);
 
-      id = R.id.email_item;
-      HandForm emailItem = rootView.findViewById(id);
-      if (emailItem == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout. This cast runs only after every lookup succeeds.
+    return new FragmentAboutBinding((ConstraintLayout) rootView, appNameItem, emailItem,
+        tapTarget, toolbar, versionItem);
+  }
 
-      // Any view type passes here; the layout uses the app icon.
-      id = R.id.tap_target;
-      View tapTarget = rootView.findViewById(id);
-      if (tapTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      HandTitleBar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.version_item;
-      HandForm versionItem = rootView.findViewById(id);
-      if (versionItem == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout. This cast runs only after every lookup succeeds.
-      return new FragmentAboutBinding((ConstraintLayout) rootView, appNameItem, emailItem,
-          tapTarget, toolbar, versionItem);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
